When a new device is saved but adding its VDevices then fails, the caller is told at once that the whole add failed and can only offer a manual retry. One brief network hiccup is enough to turn an already saved device into a failed add.

A failed VDevice add should be tried again automatically a small number of times, with a short wait in between and a brief message telling the user so. Callers should still get exactly one result, with the same values as today once the attempts run out. Retrying should stop if the screen is closing.

On ADD_SUCESS the device itself is already saved, and what remains is its VDevices. The present code looks them up, and if there are any it starts one MyAddVDeviceAidTask. Its callback passes the answer straight on: OnAddResult gets isAddSucccess as isSuccess and the negation as isRetried. So there is one attempt, and its outcome decides the result of the whole add.

That is the weakness. The main part of the work has succeeded by then, yet a single failure in the follow-up step is reported in the same shape as a failed add that may be retried. The only recovery is for the caller to ask the user, and a retry from there probably starts the device add again from the beginning, although the device is not what failed.

A concrete case: a device has two VDevices, the first attempt answers false, and a second one a moment later would answer true. Under the present lines the caller receives isSuccess false and isRetried true immediately, and nobody finds out that a second attempt would have worked. Under the new lines the user sees a toast ending in (2/3), about 1000 ms pass, the VDevices are sent again, and the caller receives a single call with isSuccess true and isRetried false.

The second case is a lasting failure. Three attempts all answer false, with waits of 1000 ms and then 2000 ms between them. After the third the caller gets isSuccess false and isRetried true, exactly the pair it gets now after one. The difference it can notice is time: roughly three seconds of waiting plus the two extra attempts. When the first attempt succeeds, the result and its timing stay as they are.

I put the repetition here rather than in the callers. Two places construct this task with their own IAddDev, the settings screen for adding a device and the TV fragment in the login package. Both would need the same loop, and neither can tell from OnAddResult that it was the VDevice step that failed, because the XML and PLC poll failures also arrive as false and true. Only this class knows which step it is in and holds the VDevice list.

Another route would be to call postResult again with ADD_SUCESS. It is short, but it would fetch the VDevices from AddDeviceUtil once more each time and leaves nowhere natural to count attempts. I prefer a separate method, sendVdevices, that receives the list already looked up and the number of the current attempt. The switch then only starts attempt 1, and every attempt works with the same VdeviceInfo objects.

Each attempt needs a fresh MyAddVDeviceAidTask. It is started with execute(), so it is most likely an AsyncTask, and one of those refuses to run twice. Creating it inside sendVdevices takes care of that, and the arguments are the ones passed today: context, the AddDevActivity class name, the list, the device and curaActivity.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback is not an option, since OnAddVdeviceBack probably arrives on the main thread and would freeze the screen. Naming the main looper explicitly also means that the next task starts there whichever thread delivers the callback. Multiplying the delay by the number of failures so far gives a connection a little longer to recover the second time, without a table of delays.

The closing screen is the edge case that matters most. Once the user leaves, there is no point in sending more tasks that hold on to curaActivity. So I check isFinishing() twice: when an attempt has failed, before a retry is scheduled, and again when the wait is over, because the user can leave during those one or two seconds. In both cases the caller still gets its false and true result instead of silence, so the promise of exactly one OnAddResult call holds. An attempt already running is left alone, as now.

curaActivity may conceivably be null, since the present code only hands it on and never calls anything on it. The closing check therefore treats null as not closing. Otherwise a caller passing null would start crashing on a failed VDevice add, where today it simply gets a result.

Sending the list again deserves some thought. If an attempt saves one VDevice and fails on the next, the following attempt sends the first one again. Whether saving the same VDevice twice merely overwrites it still has to be checked in MyAddVDeviceAidTask. The exposure is hardly new, because a manual retry today probably sends them again as well. It is also worth checking that the task does not empty the list it receives, since the later attempts rely on it.

The toast is new text on the screen. Without it the user would stare at a screen that seems stuck for a few seconds longer than before. It appears only when another attempt is really scheduled, so a final failure brings no additional message and the caller's own retry prompt stands alone. It does not go through errorStr, which remains empty for ADD_SUCESS; the comment there needs a word about this so that nobody concludes that this path never shows a toast.

Several other comments have to follow. The description at the top says that the caller's callback comes from the VDevice task's callback, which is no longer the full story when the screen closes during a wait. The note on curaActivity says that it is only handed on, while it now also decides whether to continue. The javadoc of postResult lists a failed VDevice add among the retryable results, and that now means one for which the automatic attempts have ended.

Tests should pin down the sequence of answers against the calls. True at once gives one success call and no toast. False then true gives one success call, with a second task started after 1000 ms. Three times false gives exactly three tasks and one call with false and true. A finishing activity after the first failure gives one task and an immediate result, and an activity that starts finishing during the wait gives no second task but still one result. An empty VDevice list must keep reporting success directly, without any task.

@@ -2,13 +2,16 @@
  * Adds a device through AddNewDeviceTask and reports the outcome through IAddDev. The base task
  * hands a SaveDeviceErrorEnum to postResult, which maps it to one OnAddResult call and, for save
  * or timeout failures, a short toast. On ADD_SUCESS, the device's VDevices from AddDeviceUtil are
- * saved by a MyAddVDeviceAidTask before success is reported, so the caller's callback then comes
- * from that task's IAddVdevice callback.
+ * saved by a MyAddVDeviceAidTask before success is reported. A failed VDevice save is tried again
+ * after a short wait, each time with a toast, until it succeeds, the attempts run out or the
+ * activity is closing; only then is the caller's callback called.
  */
 package com.bradenia.android.ihome.ui.setting.MyTask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bradenia.android.ihome.channel.util.task.AddNewDeviceTask;
@@ -47,9 +50,20 @@
     // 添加设备回调
     IAddDev iAddDev;
     /**
-     * Only handed on to MyAddVDeviceAidTask when a newly added device has VDevices.
+     * Handed on to MyAddVDeviceAidTask when a newly added device has VDevices. Once it is
+     * finishing, a failed VDevice add is not tried again.
      */
     Activity curaActivity;
+    /**
+     * How many times the VDevices of one device are sent before the add counts as failed.
+     */
+    private static final int MAX_VDEVICE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; each later wait is longer by the same amount.
+     */
+    private static final long VDEVICE_RETRY_DELAY_MS = 1000;
+    // VDevice重试的延时
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The first six arguments go unchanged to AddNewDeviceTask; context is also kept for toasts
@@ -65,13 +79,13 @@
 
     /**
      * Turns each save error into exactly one OnAddResult call. isRetried is true only for the XML
-     * and PLC poll failures, for ADD_XMLSUCCESS and for a failed VDevice add, so only these let the
-     * caller offer a retry.
+     * and PLC poll failures, for ADD_XMLSUCCESS and for a VDevice add whose automatic attempts have
+     * ended without success, so only these let the caller offer a retry.
      */
     @Override
     protected void postResult(RoomInfo room, boolean isNewRoom, DeviceInfo device, SaveDeviceErrorEnum errorEnum) {
         // Stays empty for cases that should not toast, such as the poll failures, ADD_SUCESS,
-        // ADD_XMLSUCCESS and any other value.
+        // ADD_XMLSUCCESS and any other value. VDevice retries show a toast of their own.
         String errorStr = "";
         switch (errorEnum) {
             case ADD_ROOM_FAILED_ERROR:
@@ -109,20 +123,9 @@
 
                 // 判断是否有VDevice
                 if (vdeviceInfos.size() > 0) {
-					// Success is reported only after the VDevice task finishes, with isSuccess
-					// taken from isAddSucccess; a failed VDevice add is offered a retry.
-					MyAddVDeviceAidTask myAddVDeviceAidTask = new MyAddVDeviceAidTask(context, AddDevActivity.class.getName(),
-                            vdeviceInfos, device, curaActivity, new MyAddVDeviceAidTask.IAddVdevice() {
-                        @Override
-                        public void OnAddVdeviceBack(boolean isAddSucccess) {
-                            // For example, isAddSucccess false gives isSuccess false and isRetried
-                            // true.
-                            iAddDev.OnAddResult(room, isNewRoom, device, isAddSucccess, !isAddSucccess);
-                        }
-                    });
-                    // The result for ADD_SUCESS is sent from the callback above, not from this
-                    // switch.
-                    myAddVDeviceAidTask.execute();
+                    // The result is sent from sendVdevices, not from this switch, once the
+                    // VDevices are saved or no further attempt is made.
+                    sendVdevices(room, isNewRoom, device, vdeviceInfos, 1);
                 } else {
                     // With no VDevices there is nothing more to save, so success is reported at
                     // once, without retry.
@@ -144,4 +147,56 @@
         if (!"".equals(errorStr))
             Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends all VDevices of an already saved device in a new MyAddVDeviceAidTask. attempt counts
+     * from 1. OnAddResult is called here only when no further attempt follows.
+     */
+    private void sendVdevices(RoomInfo room, boolean isNewRoom, DeviceInfo device,
+                              List<VdeviceInfo> vdeviceInfos, int attempt) {
+        MyAddVDeviceAidTask myAddVDeviceAidTask = new MyAddVDeviceAidTask(context, AddDevActivity.class.getName(),
+                vdeviceInfos, device, curaActivity, new MyAddVDeviceAidTask.IAddVdevice() {
+            @Override
+            public void OnAddVdeviceBack(boolean isAddSucccess) {
+                if (isAddSucccess) {
+                    iAddDev.OnAddResult(room, isNewRoom, device, true, false);
+                } else if (attempt < MAX_VDEVICE_ATTEMPTS && !isActivityClosing()) {
+                    retryVdevicesLater(room, isNewRoom, device, vdeviceInfos, attempt + 1);
+                } else {
+                    // 不再自动重试，弹出重试提示
+                    iAddDev.OnAddResult(room, isNewRoom, device, false, true);
+                }
+            }
+        });
+        myAddVDeviceAidTask.execute();
+    }
+
+    /**
+     * Tells the user about the coming attempt and starts it after a wait: one delay before attempt
+     * 2, two delays before attempt 3.
+     */
+    private void retryVdevicesLater(RoomInfo room, boolean isNewRoom, DeviceInfo device,
+                                    List<VdeviceInfo> vdeviceInfos, int attempt) {
+        Toast.makeText(context, "VDevice添加失败，正在重试(" + attempt + "/" + MAX_VDEVICE_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing during the wait; the caller still gets
+                // its one result.
+                if (isActivityClosing()) {
+                    iAddDev.OnAddResult(room, isNewRoom, device, false, true);
+                } else {
+                    sendVdevices(room, isNewRoom, device, vdeviceInfos, attempt);
+                }
+            }
+        }, VDEVICE_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Without an activity there is nothing that could close, so the attempts go on.
+     */
+    private boolean isActivityClosing() {
+        return curaActivity != null && curaActivity.isFinishing();
+    }
 }
